The panel keeps a section count, and its own comment says it is "the number of Sections to display in the PieChart", but draw ignores it. Every entry in the map becomes a slice, so a map with dozens of small entries gives a pie of unreadable slivers and a crowded legend.

Setting a positive count should cap the slices shown. The largest entries keep their own slices and the remainder is summed into one catch-all slice, whose name callers can change. A count of zero, the default, must draw exactly as today.

Today draw builds a fresh DefaultPieDataset on every call. If the map is null it falls back to the One/Two placeholder. Otherwise it runs a for loop over piePieces.keySet() and calls dataset.setValue for each id, in HashMap iteration order. That loop never reads numSections. The field sits next to its comment, "stores the number of Sections to display in the PieChart", and getNumSections and setNumSections only store and return it. So a caller can set a limit and see no effect at all. That is the gap I want to close: the number has a documented meaning but no behaviour behind it.

The usual way to cap a pie chart is to keep the biggest slices and fold the rest into an "Other" slice. I will use that reading. If numSections is positive and the map holds more entries than that, draw shows the numSections − 1 largest entries, largest first. It then adds one more slice whose value is the sum of everything left over, so the chart has exactly numSections slices. This keeps the pie's total equal to the map's total. The percentage shown by the "{0}, {2}" label generator therefore stays honest for the slices that remain. Simply dropping the small entries would inflate every remaining percentage, which is why I reject a plain top-N cut.

Take an example. Rain is 1.0, Sun 3.0, Snow 2.0 and Fog 0.5, with numSections set to 3. Today the chart has four slices in whatever order the HashMap yields, and the 3 is ignored. After the change the dataset holds Sun 3.0, then Snow 2.0, then Other 1.5 (Rain 1.0 plus Fog 0.5), so three slices in all. The total is still 6.5, so Sun's label still shows the same share it would have shown among four slices. With numSections left at its default of 0, the condition is false and the original loop runs unchanged. The existing test adds Rain and Sun, draws with the title Weather, then resets and redraws. It never touches numSections, so it sees the same chart as before.

I only take the new path when folding actually happens. The condition is numSections > 0 and piePieces.size() > numSections. When the map has no more entries than the limit, the old loop runs and order stays as it is today. I could sort in that case too, but that would change slice order for callers who set a generous limit and never exceed it. The task does not ask for that.

The folding logic goes into its own private method rather than inside draw. Draw is already long, with plot styling and popup wiring. A separate method keeps the sort comparator and the accumulation readable. The method copies piePieces.entrySet() into a list and sorts it with an anonymous Comparator, largest value first. It then walks the list: the first numSections − 1 entries go straight into the dataset, and the rest add to a running total. I use an anonymous class and not a lambda because the file otherwise sticks to raw types and new Double. I don't want to assume a newer language level than the code already needs. The cast of the raw entrySet to a typed Set mirrors the existing cast on keySet.

Null values need a decision. Today a null frequency goes straight to setValue, and as far as I know the dataset accepts it. In the sort, Double.compareTo would throw on null. So the comparator treats null as smaller than any number, and null-valued entries are the first to be folded away. Once folded, they add nothing to the total. If there are so few real values that a null entry still lands in a kept slot, it is passed to setValue as before. Non-Double values still fail with a ClassCastException, now raised in the comparator instead of the loop. That is the same failure the comment already warns about.

Name collisions need a decision too. If a map key is itself equal to the catch-all name, setValue for the catch-all slice would overwrite that slice. Its value would silently vanish from the total. To avoid that, an entry whose key equals the catch-all name is always folded, even if it ranks high enough to keep its own slice, so its value ends up in the combined slice. In that case the chart shows one slice fewer than the limit, which seems better than losing data. I compare with otherSectionLabel.equals(id) and not id.equals. A null key would then still reach setValue and fail there, as it does today, without a new NullPointerException.

A limit of 1 is a degenerate case. No entries are kept, and the chart is a single slice holding the whole total. That is consistent with the rule and harmless, so I do not special-case it. Negative limits behave like zero, because the condition tests numSections > 0.

For the catch-all name I add a field with a getter and setter, defaulting to "Other". I considered reading it from pieChartBundle like the title and the no-data message. But that needs a new key in the properties file, and getString would throw MissingResourceException at draw time if the key were absent. The popup menu code already uses plain literals such as "Properties..." and "Zoom_In". A literal default plus a setter lets an application pass a translated string from its own bundle. The setter's comment says the name must not be null, since the comparison and setValue both rely on it.

Setting a limit or a new catch-all name, like every other setter here, only takes effect on the next draw. The class comment at the top already makes that point, and I extend it with a sentence about the limit so the summary stays accurate. The comment in draw's remaining branch says slices follow HashMap iteration order. That is now true only when no folding happens, so I reword it to say so. The comment on the numSections field gets the same treatment: it now explains the largest-minus-one rule and that zero or less shows every slice.

Imports grow by ArrayList, Collections, Comparator, List and Map, kept in the file's alphabetical order. Nothing else in the class changes. The plot styling, tool tip generator, label generator, popup menu and panel swap all run after the dataset is filled, exactly as before.

A test should pin down several things. With the four-entry example and numSections 3, the dataset read back from the plot should have three keys in the order Sun, Snow, Other, and Other's value should be 1.5. With numSections 0 and the same map, there should be four keys. With numSections 4 there should also be four keys and no Other. A renamed catch-all should appear under its new name. A map entry already called Other should have its value merged into the catch-all, not overwritten. The existing checks on title, legend, component and popup should keep passing untouched.

Callers see exactly two things. A positive section count now limits the slices drawn, and there is a pair of accessors for the catch-all name. Everything else keeps its current signature and default. With numSections at its default of 0, a panel draws exactly as it did before.

@@ -3,14 +3,21 @@
  * addPiePiece or replace the map with setPiePieces, then call draw. Draw copies the map into a
  * fresh dataset, builds and styles a JFreeChart, and wraps it in a ChartPanel with a copy-only
  * popup menu. It then swaps that panel in for the previous one. Setters take effect only on the
- * next draw, and with no map yet draw shows a fixed two-slice placeholder.
+ * next draw, and with no map yet draw shows a fixed two-slice placeholder. When a positive section
+ * limit is set and the map holds more slices than that, draw keeps the largest slices and sums the
+ * rest into one catch-all slice.
  */
 package Milebex.piecharts;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -51,8 +58,15 @@
      */
     private String title = pieChartBundle.getString("pieChartPanel.default.title");
 
-    // stores the number of Sections to display in the PieChart
+    // stores the number of Sections to display in the PieChart. When the map holds more pieces
+    // than this, draw shows the largest numSections - 1 of them and sums the rest into a single
+    // section named otherSectionLabel. Zero or less shows every piece.
     private int numSections = 0;
+
+    /**
+     * The name of the section that gathers the pieces left out when numSections limits the chart.
+     */
+    private String otherSectionLabel = "Other";
     // stores the piePieces as a HashMap, in the form:
     // ("id" "frequency")
     private HashMap piePieces;
@@ -94,9 +108,15 @@
             this.dataset.setValue("One", new Double(25.0));
             this.dataset.setValue("Two", new Double(75.0));
         }
+        else if (this.numSections > 0 && this.piePieces.size() > this.numSections) {
+            // More pieces than the limit allows: the largest are kept, largest first, and the
+            // rest are folded into one section.
+            this.addLimitedPieces();
+        }
         else {
             // Keys must be Strings and values Doubles, or the casts throw ClassCastException;
-            // slices follow HashMap iteration order, not the order they were added.
+            // with no limit, or no more pieces than the limit, slices follow HashMap iteration
+            // order, not the order they were added.
             for (String id : (Set<String>) this.piePieces.keySet()) {
                 this.dataset.setValue(id, (Double) this.piePieces.get(id));
             }
@@ -194,7 +214,17 @@
     }
 
     public void setNumSections(int sections) {
+        // Takes effect on the next draw; zero or less removes the limit.
         this.numSections = sections;
+    }
+
+    public String getOtherSectionLabel() {
+        return this.otherSectionLabel;
+    }
+
+    public void setOtherSectionLabel(String label) {
+        // Must not be null; takes effect on the next draw, like the other setters.
+        this.otherSectionLabel = label;
     }
 
     public HashMap getPiePieces() {
@@ -213,6 +243,43 @@
         // Leaves an empty map rather than null, so the next draw shows the no-data message instead
         // of the placeholder.
         this.piePieces = new HashMap();
+    }
+
+    // Adds the largest numSections - 1 pieces to the dataset, largest first, and sums every other
+    // piece into one section named otherSectionLabel. A piece whose id already equals that name is
+    // always folded in, so its value is not overwritten by the combined section.
+    private void addLimitedPieces() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+                (Set<Map.Entry<String, Double>>) this.piePieces.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                // Largest first; a null frequency counts as the smallest, so it is folded first.
+                Double first = a.getValue();
+                Double second = b.getValue();
+                if (first == null) {
+                    return (second == null) ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+
+        int kept = this.numSections - 1;
+        double otherTotal = 0.0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Double> entry = entries.get(i);
+            String id = entry.getKey();
+            Double frequency = entry.getValue();
+            if (i < kept && !this.otherSectionLabel.equals(id)) {
+                this.dataset.setValue(id, frequency);
+            }
+            else if (frequency != null) {
+                otherTotal += frequency.doubleValue();
+            }
+        }
+        this.dataset.setValue(this.otherSectionLabel, new Double(otherTotal));
     }
 
     /**
